Looking up another service through the main binder takes more steps than it should. Callers have to spell the interface's class name as a string, pass it to the lookup, and then turn the returned binder into the interface themselves. A misspelled name or the wrong conversion only shows up at runtime, as a null or a bad cast. Callers should be able to name the wanted interface type and get back that service's in-process interface directly. The result should be null when nothing is registered under that type, or when the registered binder does not carry it.

Today the main binder offers `getService(String name)`, and its comment says the name is an interface's class name. What it returns is a raw `IBinder`. A caller who wants, say, an interface `IFoo` in package `p` writes the string "p.IFoo", gets a binder back, and still has to turn that binder into an `IFoo`. That is usually `IFoo.Stub.asInterface(binder)` or a `queryLocalInterface` call with a cast. Two things can go wrong here. The string can drift from the real type, for example after a rename or a typo. The caller can also cast a binder that was registered for something else. The compiler catches neither.

The file already has the right tool for the second half. `Stub.asInterface` does a null check, queries the local interface under a descriptor, and casts only when the result has the expected type. This works because YYService runs in the caller's process, so the binder is the local object itself. The same three steps are what a typed lookup needs, just with a caller-chosen descriptor and type in place of `DESCRIPTOR` and `IYYService`.

So I pull those steps into one private static generic helper in `Stub`, `queryLocal(IBinder, String, Class<T>)`. It returns null for a null binder. Otherwise it returns the queried interface, cast to the type when the type accepts it, and null when it does not. `asInterface` then becomes a call to `queryLocal(obj, DESCRIPTOR, IYYService.class)`. Its behaviour does not change. A null binder still gives null, and a binder without an `IYYService` under `DESCRIPTOR` still gives null, because `Class.isInstance` is false for null just as `instanceof` is.

On top of that helper I add `getLocalService(Class<T> type)`. I declare it on the interface and implement it once in `Stub`. It takes the class name and asks `getService` for the binder. That call dispatches to whatever subclass implements the lookup, so existing registrations are used unchanged. It then hands the binder, the name as descriptor, and the type to `queryLocal`. Subclasses of `Stub` that already implement every other method keep compiling, because the new method is not left abstract for them. Anyone holding an `IYYService` reference can call it.

I name it `getLocalService` rather than overloading `getService`. An overload taking a `Class` next to one taking a `String` would make a literal `getService(null)` ambiguous and break such a caller at compile time. A distinct name avoids that. "Local" also says what it hands back: the in-process interface, not a proxy.

Two examples. With a service registered under "p.IFoo" whose binder is a stub that attached itself under "p.IFoo", the present code gives that binder from `getService("p.IFoo")`, and the caller still converts it. With the new method, `getLocalService(IFoo.class)` returns the `IFoo` object directly. With nothing registered under "p.IBar", `getService("p.IBar")` gives null today. `getLocalService(IBar.class)` also gives null, because `queryLocal` stops at the null binder.

There are edge cases. The lookup assumes the descriptor a binder attaches under equals the type's `getName()`. That holds for top-level interfaces written the way this file writes its own `DESCRIPTOR`. A nested interface's `getName()` contains a '$', so a binder attached under a dotted descriptor would not match, and the method returns null instead of a wrong object. A binder that never called `attachInterface` also yields null. That is the same outcome `asInterface` gives today, so the two lookups agree. A null `type` is a caller error and fails as soon as `getName()` is called. `RemoteException` is declared on the method because it calls `getService`, which declares it.

The comments need to stay true. The `getService` comment should point to the typed lookup. The `Stub` comment, which explains that only the local object is ever seen, should say that the typed service lookup relies on the same fact. A test should check three cases. A registered stub comes back as its own instance. An unregistered name gives null. A binder registered under the right name but carrying a different interface gives null rather than a `ClassCastException`. It should also check that `asInterface` still returns the stub for its own binder and null for null and for foreign binders.

@@ -15,8 +15,17 @@
  */
 public interface IYYService extends IInterface {
 
-    /** Binder of the service registered under this name (an interface's class name), or null. */
+    /**
+     * Binder of the service registered under this name (an interface's class name), or null.
+     * getLocalService looks the same service up by its interface type instead.
+     */
     IBinder getService(String name) throws RemoteException;
+
+    /**
+     * Local interface of the service registered under the class name of this type, or null when
+     * nothing is registered under it or its binder does not carry that interface.
+     */
+    <T extends IInterface> T getLocalService(Class<T> type) throws RemoteException;
 
     IPCServerHandler getIpcServerHandler() throws RemoteException;
 
@@ -44,7 +53,8 @@
 
     /**
      * Base of the service side. YYService runs in the same process as its clients, so a binder is
-     * only ever the local object and asInterface hands it back as the interface.
+     * only ever the local object and asInterface hands it back as the interface. getLocalService
+     * relies on the same to hand back the other services as their interfaces.
      */
     abstract class Stub extends Binder implements IYYService {
         private static final String DESCRIPTOR = "sg.bigo.entframework.service.IYYService";
@@ -57,16 +67,30 @@
          * Null for a null binder or for one that does not carry this interface.
          */
         public static IYYService asInterface(IBinder obj) {
-            if (obj == null) {
-                return null;
-            }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof IYYService ? (IYYService) iin : null;
+            return queryLocal(obj, DESCRIPTOR, IYYService.class);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public <T extends IInterface> T getLocalService(Class<T> type) throws RemoteException {
+            String name = type.getName();
+            return queryLocal(getService(name), name, type);
+        }
+
+        /**
+         * The interface obj carries under descriptor, as type; null for a null binder, for none
+         * under that descriptor, or for one of another type.
+         */
+        private static <T extends IInterface> T queryLocal(IBinder obj, String descriptor, Class<T> type) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(descriptor);
+            return type.isInstance(iin) ? type.cast(iin) : null;
+        }
     }
 }
